On the 大乐透 胆拖 screen the label under the grids only ever shows "x注y元". While a selection is incomplete it says "0注0元" and gives no hint of what is missing. The user only learns the rules by pressing confirm and reading a toast.

Worse, the label can show a count that confirm will refuse. Four front dan with one front tuo displays 1注2元, but confirm rejects it for having fewer than six front balls.

The label should say what is still missing, using the same rules as confirm. It should show the bet count and price only once the picks can be confirmed.

Today every ball tap goes through the adapter subclasses into calculateMoneyByCount. That method sets money from getCount() times 2 and writes count + "注" + money + "元" into lottery_count_multiple. getCount uses its own rule. It needs 1 to 4 red dan, at least one red tuo, at most one blue dan and at least one blue tuo, with dan plus tuo reaching 5 red and 2 blue. Any other mix gives 0. The confirm button applies a different and stricter rule, in this order:

- red dan not empty
- red tuo not empty
- red dan plus tuo at least 6
- blue dan at least 1
- blue tuo at least 1
- blue dan plus tuo at least 2

So the label and the confirm check can disagree, and the label never explains anything on its own.

Take two examples. With two red dan and two red tuo and nothing in the back area, getCount fails the "reach 5 red" condition and the label reads "0注0元". The user gets no hint that two more front tuo are needed.

With four red dan, one red tuo, one blue dan and one blue tuo, getCount's conditions all hold. That gives n=1, m=1, n1=1, m1=1, so count is combinational(1,1) squared, probably 1, and the label reads "1注2元". Pressing confirm then toasts "前区胆码和拖码合计至少选择6个球", because 4 plus 1 is below 6. The screen shows a bet that cannot be saved.

What I want is for the label to speak the confirm rules. While the picks cannot yet be confirmed, it should show a short hint naming the next thing to pick. Once they can be confirmed, it should show the usual count and price.

The confirm rules are what matter to the user, because they decide whether anything is stored. So the hint follows them, not getCount. I leave getCount alone: it still computes the stored count and money.

The 6 and 2 thresholds currently sit as bare literals in the confirm checks. I lift them into two constants, RED_TOTAL_MIN and BLUE_TOTAL_MIN. That way the new hint logic and the confirm checks cannot drift apart. The confirm comparisons keep exactly the same values, so no toast or outcome there changes.

I considered folding the confirm checks into one method that returns an error string, which both confirm and the label would use. That would mean either changing the toast texts to match short label hints, or putting long toast sentences into the small label. The toasts must stay as they are. So I keep confirm's checks in place and add a separate private getMissingHint that walks the same conditions in the same order and returns a compact hint:

- no red dan: "请选择前区胆码"
- red tuo short: "前区拖码还需选择" plus the shortfall plus "个"
- no blue dan: "请选择后区胆码"
- blue tuo short: "后区拖码还需选择" plus the shortfall plus "个"

The shortfall is worked out from confirm's two tuo conditions. Front tuo must be at least one and must bring the total to RED_TOTAL_MIN. So the red tuo still needed is Math.max(1, RED_TOTAL_MIN - redDan) minus redTuo. The back uses the same form with BLUE_TOTAL_MIN and blueDan. Confirm's "tuo not empty" and "total reached" checks collapse into this one number, and both are satisfied exactly when it is zero or below.

The red dan check comes first, so when the red tuo formula runs redDan is at least 1. The blue dan check likewise comes before the blue tuo formula. The hint appears only when confirm would toast, and it points at the same missing piece confirm would name first.

When nothing at all is picked, getMissingHint returns null and the label stays "0注0元". That matches what clearBalls writes directly, so clearing and the empty state look the same. I update the comment in clearBalls to say so.

calculateMoneyByCount still assigns money from getCount() first. So the count and money fields stay current on every tap whether or not a hint is shown, and the confirm path that reads those fields behaves as before.

Running the two examples under the new lines:

- Two red dan and two red tuo: needed tuo is Math.max(1, 4) - 2 = 2, so the label reads "前区拖码还需选择2个".
- Four red dan, one red tuo, one blue dan, one blue tuo: needed red tuo is Math.max(1, 2) - 1 = 1, so the label reads "前区拖码还需选择1个" instead of the misleading "1注2元".
- The comment's own example of two red dan, four red tuo, one blue dan and three blue tuo: red need is Math.max(1, 4) - 4 = 0 and blue need is Math.max(1, 1) - 3, below zero. The hint is null, and the label shows whatever getCount gives for m=3, n=4, m1=1, n1=3 as count注money元, exactly as today.

One edge is worth noting. Confirm never checks an upper bound on dan. If five red dan plus one red tuo were possible, the hint would be null while getCount returns 0, and the label would show "0注0元" as it does now. The adapters are constructed with 4 and 1 for the red and blue dan arguments, which probably caps the dan grids, so this case most likely cannot arise. Either way I do not change it here.

Nothing outside this fragment sees the label or the fields. LotteryDLTActivity only constructs the fragment. The stored LotteryConfirm format, sale code and Intent extras are untouched.

A test should pin down these cases:

- the four label states: empty, red dan missing, red tuo short by a given number, blue dan missing
- the blue tuo shortfall when blue dan is present
- the two examples above
- the rule that a selection passing all confirm checks shows count注money元 with the same values getCount yields
- that tapping clear returns the label to "0注0元"

@@ -59,6 +59,16 @@
 	 * the Intent.
 	 */
 	private Activity act;
+	/**
+	 * Least number of front-area balls, dan plus tuo, that confirm accepts. The label hint uses the
+	 * same value.
+	 */
+	private static final int RED_TOTAL_MIN = 6;
+	/**
+	 * Least number of back-area balls, dan plus tuo, that confirm accepts. The label hint uses the
+	 * same value.
+	 */
+	private static final int BLUE_TOTAL_MIN = 2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,17 +152,56 @@
 	 * 根据当前注数 计算金额
 	 */
 	private void calculateMoneyByCount() {
-		// getCount also refreshes the count field used in the label. Each bet costs 2, so 6 bets
-		// show as 6注12元.
+		// getCount also refreshes the count field, even while a hint is shown, so confirm still
+		// reads current values. Each bet costs 2, so 6 bets show as 6注12元.
 		money = getCount() * 2;
-		lottery_count_multiple.setText(count + "注" + money + "元");
+		String hint = getMissingHint();
+		if (hint != null) {
+			// The picks cannot be confirmed yet, so the label says what is still missing instead of
+			// a count that confirm would refuse.
+			lottery_count_multiple.setText(hint);
+		} else {
+			lottery_count_multiple.setText(count + "注" + money + "元");
+		}
+	}
+
+	/**
+	 * 根据当前已选号码，提示距离可以确认还缺少的号码；未选任何号码或已满足确认条件时返回null
+	 */
+	private String getMissingHint() {
+		int redDan = redballDTAdapter.getChosenBallsDan().size();
+		int redTuo = redballDTAdapter.getChosenBallsTuo().size();
+		int blueDan = blueballDTAdapter.getChosenBallsDan().size();
+		int blueTuo = blueballDTAdapter.getChosenBallsTuo().size();
+		// Nothing picked: keep the plain 0注0元 label, as clearBalls leaves it.
+		if (redDan == 0 && redTuo == 0 && blueDan == 0 && blueTuo == 0) {
+			return null;
+		}
+		// Same order and thresholds as the confirm checks: at least one dan and one tuo per area,
+		// with dan plus tuo reaching RED_TOTAL_MIN in front and BLUE_TOTAL_MIN at the back.
+		if (redDan == 0) {
+			return "请选择前区胆码";
+		}
+		int redTuoNeeded = Math.max(1, RED_TOTAL_MIN - redDan) - redTuo;
+		if (redTuoNeeded > 0) {
+			return "前区拖码还需选择" + redTuoNeeded + "个";
+		}
+		if (blueDan == 0) {
+			return "请选择后区胆码";
+		}
+		int blueTuoNeeded = Math.max(1, BLUE_TOTAL_MIN - blueDan) - blueTuo;
+		if (blueTuoNeeded > 0) {
+			return "后区拖码还需选择" + blueTuoNeeded + "个";
+		}
+		return null;
 	}
 
 	/**
 	 * 清空
 	 */
 	private void clearBalls() {
-		// Resets the label directly to 0注0元 instead of going through getCount.
+		// Resets the label directly to 0注0元 instead of going through getCount. This is also what
+		// calculateMoneyByCount shows when nothing is picked.
 		redballDTAdapter.clearBalls();
 		blueballDTAdapter.clearBalls();
 		count = 0;
@@ -183,7 +232,7 @@
 					ToastUtil.showToast(act, "前区拖码至少选择2个球");
 					return;
 				}
-				if ((redballDTAdapter.getChosenBallsDan().size() + redballDTAdapter.getChosenBallsTuo().size()) < 6) {
+				if ((redballDTAdapter.getChosenBallsDan().size() + redballDTAdapter.getChosenBallsTuo().size()) < RED_TOTAL_MIN) {
 					ToastUtil.showToast(act, "前区胆码和拖码合计至少选择6个球");
 					return;
 				}
@@ -195,7 +244,7 @@
 					ToastUtil.showToast(act, "后区拖码至少选择1个篮球");
 					return;
 				}
-				if ((blueballDTAdapter.getChosenBallsDan().size() + blueballDTAdapter.getChosenBallsTuo().size()) < 2) {
+				if ((blueballDTAdapter.getChosenBallsDan().size() + blueballDTAdapter.getChosenBallsTuo().size()) < BLUE_TOTAL_MIN) {
 					ToastUtil.showToast(act, "后区胆码和拖码合计至少选择2个球");
 					return;
 				}
